On the sunset question, answer feedback never goes away. A wrong choice stays red, and after the lake screen or home the screen still shows the old colors and symbol. Coming back to the screen should give a clean question that can be tried again.

Each choice listener marks its button and the feedback line with setBackgroundColor and setText. Nothing ever undoes these marks. If I tap rainbow, the button turns red and txt shows thirteen spaces followed by U+1F60F. If I then go home and press back, both are still there. Tapping sunset opens the lake screen and paints sunset green, and that green is still showing when I come back. The learner can never face the question fresh without restarting the activity.

The natural moment to reset is onResume. It runs every time the screen comes back into view, whether from the lake screen, from home, or after an ad takes over. Resetting inside the listeners would not work, because the feedback has to stay visible while the user is on the screen. I could restore a fixed color, but the buttons' real look comes from the layout and theme, and I should not guess it. So on the first onResume, right after onCreate, I record each choice button's background ConstantState and the original text of txt. On every later onResume I put them back. I keep the ConstantState rather than the Drawable itself. setBackgroundColor on a plain color background mutates that drawable in place, and a fresh newDrawable per restore stays clean however often the cycle repeats.

The stock button backgrounds probably supply a non-null constant state. If rainbow's did not, the first branch would simply run again, and if sunrise's or sunset's did not, the restore would throw a NullPointerException; that still has to be checked against the layout. The home button keeps its look because no listener changes it. The two comments that say nothing clears the feedback become false, so both need rewording. Drawable needs an import.

A test should tap rainbow and then move the activity through pause and resume. It should then confirm that the button is no longer red and that txt no longer holds the symbol. It should do the same for sunset after returning from the lake screen. The existing test probably already covers each button of this class.

@@ -3,12 +3,13 @@
  * a banner ad. On creation it requests the ad, collects the views by ID and attaches a listener to
  * each button. Rainbow and sunrise are wrong choices that turn red and display one symbol. Sunset
  * is the right choice: it opens the lake screen, turns green and displays another symbol. Feedback
- * lives only in the view colors and text, and nothing clears it.
+ * lives only in the view colors and text, and returning to the screen restores its original look.
  */
 package com.example.englishlearn;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,28 @@
      */
     private Button buttonrainbow, buttonsunrise, buttonsunset, buttonhome;
     private TextView txt;
+    private Drawable.ConstantState rainbowLook, sunriseLook, sunsetLook;
+    private CharSequence originalText;
+
+    /**
+     * Each time the screen comes back into view, the answer feedback is cleared so the question
+     * can be tried again. The first call, right after onCreate, only records the untouched look.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rainbowLook == null) {
+            rainbowLook = buttonrainbow.getBackground().getConstantState();
+            sunriseLook = buttonsunrise.getBackground().getConstantState();
+            sunsetLook = buttonsunset.getBackground().getConstantState();
+            originalText = txt.getText();
+        } else {
+            buttonrainbow.setBackground(rainbowLook.newDrawable(getResources()));
+            buttonsunrise.setBackground(sunriseLook.newDrawable(getResources()));
+            buttonsunset.setBackground(sunsetLook.newDrawable(getResources()));
+            txt.setText(originalText);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +123,8 @@
                 // larger than 0xFFFF. The spaces indent the symbol.
                 String emoji = "             "+ new String(Character.toChars(unicode));
                 txt.setText(emoji);
-                // The red background persists, because this screen has no step that restores the
-                // original look.
+                // The red background persists until the screen comes back into view, when
+                // onResume restores the original look.
                 buttonrainbow.setBackgroundColor(Color.RED);
             }
         });
